On the micro numerical question, every tap on the scale is submitted the moment it lands. Two quick taps, or two fingers on neighbouring options, therefore send two answers to one question, and the screen hands over without acknowledging the choice.

The question should take only the first tap. It should dim the scale briefly to show that the tap has registered, then submit that answer once, so submission comes a fraction of a second later than today. Leaving the app during that moment must not lose the answer, and a question that comes back on screen must be answerable again.

The whole path from tap to submission is one method. `onNumericalItemClick` builds a new `SurveyAnswer` from the tapped option and passes it straight to `submitListener.onSubmit`. Nothing in the fragment remembers that this has happened, and the click listener attached in `onStart` stays in place until `onStop`. For as long as the fragment is started, each further tap is another submission for the same question.

That matters because of what the answer is used for. The comment in the handler says the displayer later uses `questionAnswerId` to look up the next point. A second answer to the same question probably triggers a second lookup, with a different id if the taps landed on different options. I would have to check how the displayer copes with that, but the fragment is the one place that knows a question has been answered, so it should not depend on the receiver to sort it out.

Take a user who taps the option with id 7 and, while the next screen is still on its way, brushes the one with id 8. Today `onSubmit` runs twice, first with `questionAnswerId` 7 and then with 8. With the new behaviour the first tap sets `answerTaken` and starts the fade, the second tap returns at the top of the handler, and after 200 milliseconds `onSubmit` runs once, with 7. A double tap on 7 likewise gives one submission instead of two.

The acknowledgement is the other half. The handler gives no sign of its own that the tap counted, and since it submits at once, any feedback started at the same instant would probably be cut off by the next question. So I fade the scale to 0.4 opacity first and submit from the end of that animation. I fade the whole `numericalView`, because this fragment deals with the view as a unit, and marking a single option would be work for the view and its adapter. The price is a delay of 200 milliseconds on every answer, short enough to read as a response to the tap.

I considered dropping the click listener on the first tap, since `onStop` already does that with a null argument. That would make the guarantee rest on how the view passes the listener on to its items, and two clicks already queued from two fingers might still get through if an item holds on to its own reference. A flag checked inside `onNumericalItemClick` settles it here, whatever the view does, and leaves the attach and detach pair as it is. I also considered letting the last tap win during the fade, but a scale that is dimming while still accepting changes sends a mixed message.

Delaying the submission opens a gap that does not exist today: the user can leave the app between the tap and the end of the fade. An answer sent while the fragment is stopped could make the receiver change screens at a bad time, so `onStop` cancels the animation. An end action given to `withEndAction` does not run when the animation is cancelled, so nothing is sent in the background. The answer must survive that, though, which is why it sits in `pendingAnswer` until the moment it is submitted.

On the next `onStart` a pending answer goes back through `fadeAndSubmit`. Suppose the user taps 7 and presses home halfway through the fade. The scale stays at some opacity between 1 and 0.4, and `pendingAnswer` still holds the option. When the user returns, the fade carries on from that opacity and 7 is submitted once. Today 7 would already have been sent at the tap, so the answer arrives later but still arrives.

If the fragment starts again with nothing pending but `answerTaken` set, the answer has gone out and yet the question is on screen once more. Keeping it locked there could strand the user on a dimmed scale, so I clear the flag and restore full opacity. That assumes the view's normal opacity is 1, which is why I touch it only after an answer has been taken and never on a first start. Within a single started stretch the lock holds, even after the submission.

The state belongs to one view, so `findViews` resets both fields when it picks up a fresh `numericalView`. I do not write the pending answer to saved state. If the fragment is recreated as a new instance in the middle of the fade, nothing has been submitted, and the user finds an open question and taps again. For a window of 200 milliseconds that is a fair trade against saving and restoring an answer. `Factory.newInstance(surveyPoint)`, which the display engine calls, keeps its signature and its arguments.

A test should pin down that two taps on different options give exactly one `onSubmit`, carrying the first option's id and text, and that it comes only once the fade has ended. It should also stop the fragment during the fade, check that nothing is submitted, start it again and expect one submission. A last case should stop and start after a submission and confirm that the scale is back at full opacity and a new tap is accepted. With system animations turned off the end action still runs, so the answer should simply go out almost at once.

@@ -3,7 +3,9 @@
  * answer. Factory.newInstance stores the survey point in the arguments bundle, and bindData reads
  * it back along with the screen orientation. findViews must run before applyColorScheme and
  * bindData, because both use the lateinit view. The click listener is attached in onStart and
- * removed in onStop, so taps reach submitListener only while the fragment is started.
+ * removed in onStop, so taps are taken only while the fragment is started. The first tap closes the
+ * question: the scale fades, and submitListener gets that one answer when the fade ends. A fade cut
+ * short by onStop is resumed in the next onStart.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -26,8 +28,21 @@
      */
     private lateinit var numericalView: MicroNumericalView
 
+    /**
+     * True from the first tap on; further taps are ignored until the question is opened again.
+     */
+    private var answerTaken = false
+
+    /**
+     * The tapped answer while its fade is unfinished, null once it has been submitted.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val OPEN_ALPHA = 1f
+        private const val ANSWERED_ALPHA = 0.4f
+        private const val ANSWERED_FADE_MILLIS = 200L
     }
 
     object Factory {
@@ -53,6 +68,9 @@
 
     override fun findViews(view: View) {
         numericalView = view.findViewById(R.id.fragment_micro_numerical_view)
+        // A fresh view shows an open question, whatever happened to the previous one.
+        answerTaken = false
+        pendingAnswer = null
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -71,14 +89,44 @@
     override fun onStart() {
         super.onStart()
         numericalView.setOnNumericalItemClickListener(this)
+        val unsentAnswer = pendingAnswer
+        if (unsentAnswer != null) {
+            // Stopped in the middle of the fade: finish it, so the answer still goes out.
+            fadeAndSubmit(unsentAnswer)
+        } else if (answerTaken) {
+            // The answer was sent, yet the question is on screen again, so it can be answered anew.
+            answerTaken = false
+            numericalView.alpha = OPEN_ALPHA
+        }
     }
 
     override fun onStop() {
         super.onStop()
         numericalView.setOnNumericalItemClickListener(null)
+        // A cancelled fade skips its end action, so nothing is submitted while stopped.
+        numericalView.animate().cancel()
     }
 
     override fun onNumericalItemClick(answer: QuestionPointAnswer) {
+        if (answerTaken) {
+            return
+        }
+        answerTaken = true
+        pendingAnswer = answer
+        fadeAndSubmit(answer)
+    }
+
+    private fun fadeAndSubmit(answer: QuestionPointAnswer) {
+        numericalView.animate()
+            .alpha(ANSWERED_ALPHA)
+            .setDuration(ANSWERED_FADE_MILLIS)
+            .withEndAction {
+                pendingAnswer = null
+                submitAnswer(answer)
+            }
+    }
+
+    private fun submitAnswer(answer: QuestionPointAnswer) {
         // The option's id and text go into a new SurveyAnswer. The displayer later uses
         // questionAnswerId to look up the next point.
         submitListener.onSubmit(SurveyAnswer().apply {
